The check tests claim the hint hides after four seconds, but they only look at the hint once the full four seconds have passed. A check that hides its hint at once, or after a few milliseconds, still passes. The signal test never confirms the hint is shown when the check opens, so a hint that never appears would pass too. The bad-point and signal tests should pin the timing on both sides of the boundary: shown at first, still shown just before four seconds, hidden at four seconds, and still on the first step throughout.

The header of the test class says that `idle` advances the main looper's clock for timed steps, "such as the check's hint hiding after four seconds". Two tests exercise that step. The bad-point test asserts `msg_tv` is `VISIBLE` right after the check opens, calls `idle(4000)` and asserts `INVISIBLE`. The signal test calls `idle(4000)` straight after `openCheck` and asserts `INVISIBLE`, with no look at the hint before that.

That is a one-sided check. `idle` calls `idleFor` on the main looper's shadow, which moves the clock forward and runs everything that has come due by the end of the interval. So after `idle(4000)`, a hide posted with any delay from 0 to 4000 ms has already run. Suppose the check hides the hint after 4 ms because of a units slip, or posts the hide with no delay. The bad-point test still passes: the hint is visible before the idle because `setup()` leaves posted work waiting, and invisible after it. The signal test is weaker. A signal check whose layout starts the hint as `INVISIBLE` and never shows it passes without complaint. The user would never see the instructions, and the test would stay green.

The fix is to test both sides of the four-second mark. At 3999 ms of looper time the hint must still be visible. One millisecond later, at 4000 ms, it must be hidden. Only a hide scheduled at exactly four seconds after the check opened satisfies both. It has to be exactly four seconds, because the header names that figure. I am not adding any new claim about the checks. I am holding them to the one the file already makes.

Both tests need the same sequence, so I want it in one private helper next to `idle`. The helper asserts the hint is visible, idles 3999 ms, asserts it is still visible, idles 1 ms and asserts it is invisible. Copying six assertions into two tests would invite the two copies to drift. The helper also takes the step count, so it can assert the hint text ends in "1/count" before and after the wait. It also asserts the check is not finishing. Waiting alone must neither advance the check nor close it.

The step assertion repeats what the loops already check on their first pass: the bad-point loop checks "1/8" and `stepThrough` checks "1/7" for signal. I keep it in the helper anyway. There it reads as a timing property, that the hide timer changes visibility and nothing else, and not as a step property. It also keeps the helper meaningful wherever it is used later.

I could instead have changed `idle` itself, or added a second timing helper that takes a boundary. Changing `idle` would affect every timed step, not just this one. A general boundary helper would be a wider tool than these two uses need. The hint's four seconds is the only timed step the file names, so a helper named for that step is the honest scope.

The bad-point test's inline `VISIBLE` check, its `idle(4000)` and its `INVISIBLE` check are replaced by one call to the helper with count 8. Nothing is loosened: the helper still asserts `VISIBLE` before waiting and `INVISIBLE` after. The comment about hiding after four seconds moves to the helper's documentation. The signal test's `idle(4000)` and `INVISIBLE` assertion are replaced by a call with count 7. That test also gains the missing check that the hint starts out visible.

Take a check that posts its hide with a 4000 ms delay during setup. Under the present lines, the bad-point test sees `VISIBLE`, idles 4000 and sees `INVISIBLE`, so it passes. Under the new lines, it sees `VISIBLE`, idles 3999 and still sees `VISIBLE` because the task is due at 4000, idles 1 and sees `INVISIBLE`, so it passes. Now take a check that posts the hide with a 400 ms delay. The present test still passes, because the 4000 ms idle runs it. The new helper fails at the second assertion, finding `INVISIBLE` at 3999 ms. For the signal check, a hint that is never made visible passes the present test. The new helper fails on its first assertion.

The 3999/1 split relies on how `idleFor` treats due times. A task posted for T+4000 is not run by an advance to T+3999 and is run by the further step to T+4000. That matches the existing test passing with exactly `idle(4000)`: if the hide needed more than 4000 ms of clock, the current assertion would already fail. So splitting the same 4000 ms into two calls cannot turn a correct check into a failure.

There is one timing edge to consider. `openCheck` drives the check through `setup()`, which runs create, start and resume back to back without moving the clock. Whichever of those callbacks posts the hide, it is posted at the same clock time, and the helper measures from that point. If a check posted the hide from a later callback, such as a focus change, the boundary would shift. Probably none of these checks does that, since the present `idle(4000)` already succeeds right after `openCheck`.

I leave the saturation and leak tests alone. The saturation check does show a step hint, since `stepThrough` reads it. But nothing in the file says that check hides its hint on a timer, and asserting a four-second hide there would add a claim rather than sharpen one. The header comment stays accurate, but I tighten its wording to say the hint hides four seconds after the check opens, since the tests now pin that moment and not merely "some time by four seconds".

No caller outside this class uses these private helpers, and no test loses an assertion. The loops that follow the wait still check each step's text, colour or image, and `handBack` still requires the check to finish with `RESULT_OK`. What changes is that an early hide, or a missing initial hint, now fails the test it used to pass.

@@ -3,7 +3,8 @@
  * check steps through its colours or images on OK, then finishes with RESULT_OK. handBack delivers
  * that result to the intro, which switches to its result view. openCheck and handBack play the
  * system's part, and handBack may only run after the check has finished. idle advances the main
- * looper's clock for timed steps, such as the check's hint hiding after four seconds.
+ * looper's clock for timed steps, such as the check's hint hiding four seconds after the check
+ * opens: still shown a millisecond before, hidden at four seconds exactly.
  */
 package com.hw.screentest.activity;
 
@@ -76,6 +77,23 @@
         // idleFor moves the main looper's clock forward and runs everything that has come due, so
         // postDelayed steps fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the hint's timing on both sides of the boundary: shown when the check opens, still
+     * shown after 3999 ms of looper time and hidden at 4000 ms. A hide that fires early fails
+     * here, where a single four-second idle would let it pass. Waiting alone must neither
+     * advance the check past its first step nor finish it.
+     */
+    private static void assertHintHidesAtFourSeconds(Activity check, int count) {
+        assertEquals(View.VISIBLE, visibility(check, R.id.msg_tv));
+        assertTrue(text(check, R.id.msg_tv).endsWith("1/" + count));
+        idle(3999);
+        assertEquals(View.VISIBLE, visibility(check, R.id.msg_tv));
+        idle(1);
+        assertEquals(View.INVISIBLE, visibility(check, R.id.msg_tv));
+        assertTrue(text(check, R.id.msg_tv).endsWith("1/" + count));
+        assertFalse(check.isFinishing());
     }
 
     /** Steps through a check's images with OK; each shows its hint "n/count" and image. */
@@ -114,10 +132,8 @@
         assertEquals(View.GONE, visibility(intro, R.id.icon_image));
         Activity check = openCheck(intro, BadPointCheckActivity.class);
         int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF000000, 0xFFFFFFFF};
-        assertEquals(View.VISIBLE, visibility(check, R.id.msg_tv));
-        // The hint is shown at first and hidden after four seconds of looper time.
-        idle(4000);
-        assertEquals(View.INVISIBLE, visibility(check, R.id.msg_tv));
+        // The hint is shown at first and hidden exactly four seconds of looper time later.
+        assertHintHidesAtFourSeconds(check, colours.length);
         for (int i = 0; i < colours.length; i++) {
             // The step counter stays in the hint text even while the hint is invisible.
             assertTrue(text(check, R.id.msg_tv).endsWith((i + 1) + "/8"));
@@ -272,8 +288,8 @@
     public void signalShowsSevenImagesThenTheResult() {
         SignalActivity intro = Robolectric.setupActivity(SignalActivity.class);
         Activity check = openCheck(intro, SignalCheckActivity.class);
-        idle(4000);
-        assertEquals(View.INVISIBLE, visibility(check, R.id.msg_tv));
+        // As in the bad-point check, the hint must first be shown and hide at four seconds.
+        assertHintHidesAtFourSeconds(check, 7);
         stepThrough(check, new int[]{R.drawable.signal_check_1, R.drawable.signal_check_2,
                 R.drawable.signal_check_3, R.drawable.signal_check_4, R.drawable.signal_check_new_5,
                 R.drawable.signal_check_new_6, R.drawable.signal_check_new_7});
